When the user management service answers a login with anything other than a string reply, both login calls fail with a raw ClassCastException or NullPointerException. Callers that handle PCSFException never see it, and it is never logged. It should be reported as an ordinary authentication failure.

Both remote login methods send their request on the thread's client and cast the reply straight to PCSFString before calling getValue. If the reply is some other PCSFObject, the cast throws ClassCastException. If the reply is null, the cast succeeds and getValue throws NullPointerException. Neither is a PCSFException, and the catch block only handles InterruptedException. So the failure skips the warning log and the AUTHEN_USER_FAILED message that an interrupted send gets. It escapes as an unchecked exception from a method that declares PCSFException. The request path through authenticate(uri, msg) would surface this to the servlet as an unexplained runtime error.

I want an unexpected reply to look like any other failed login. That means the same message key, the same arguments (the user name and a cause text), a warning through LogServiceLogger, and a PCSFInternalException. I build a ClassCastException to serve as the cause. That keeps the warn(err, cause) and new PCSFInternalException(err, cause) calls in exactly the shape the catch block already uses, so no new logger or exception overloads are relied on. I check the reply before the cast instead of catching ClassCastException, because catching would also swallow unrelated casts and would not cover the null reply. The thrown PCSFInternalException is not an InterruptedException, so it passes straight out of the try.

Both methods need the check, since authenticateRepositoryUser repeats the same cast. The comment in authenticate that promises a ClassCastException becomes false and has to be mended. A normal PCSFString reply keeps today's behaviour: the test login as Administrator still gets the credential string back.

Take a reply that is null. Today it gives a NullPointerException from getValue. With the check it gives a PCSFInternalException built from AUTHEN_USER_FAILED with arguments userName and "Expected a PCSFString reply but received null", and a warning is logged first. Take a reply of another PCSFObject type. Today it gives a ClassCastException. Afterwards the second argument names that class instead. A test should pin down both cases and the unchanged string case.

@@ -170,9 +170,20 @@
             // The local node references travel with the request as portal addresses.
             params.setPortalAddresses(NodeInfo.getLocalNodeRefList());
 
-            // No payload is needed for a plain login; a reply of any type other than PCSFString
-            // fails the cast with ClassCastException.
+            // No payload is needed for a plain login; a missing reply or one of any type other
+            // than PCSFString is reported as a failed login rather than a runtime exception.
             final PCSFObject response = comm.sendRequest(params, null);
+            if (!(response instanceof PCSFString))
+            {
+                final ClassCastException cause = new ClassCastException("Expected a PCSFString reply but received "
+                        + (response == null ? "null" : response.getClass().getName()));
+                final String[] args = { userName, cause.getMessage() };
+                final InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.AUTHEN_USER_FAILED, args);
+
+                LogServiceLogger.warn(err, cause);
+
+                throw new PCSFInternalException(err, cause);
+            }
             credential = ((PCSFString) response).getValue();
         }
         catch (final InterruptedException ie)
@@ -226,6 +237,17 @@
             params.setPortalAddresses(NodeInfo.getLocalNodeRefList());
 
             final PCSFObject response = comm.sendRequest(params, PCSFUtils.wrap(folderAccess));
+            if (!(response instanceof PCSFString))
+            {
+                final ClassCastException cause = new ClassCastException("Expected a PCSFString reply but received "
+                        + (response == null ? "null" : response.getClass().getName()));
+                final String[] args = { userName, cause.getMessage() };
+                final InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.AUTHEN_USER_FAILED, args);
+
+                LogServiceLogger.warn(err, cause);
+
+                throw new PCSFInternalException(err, cause);
+            }
             credential = ((PCSFString) response).getValue();
         }
         catch (final InterruptedException ie)
